The messages shown after a backup or an import recite counts of zero. Importing a file whose questions all exist already says 已导入 0 道题、0 个题集, which reads like a success, and then lists zero skipped sets as well. Backing up an empty library reports zero questions and zero sets, and still asks the user to keep the ZIP.

Both messages should mention only the counts that are above zero. They should say plainly when there was nothing new to import or nothing to back up. Missing pictures must still be reported, and messages whose counts are all above zero should read as before.

The two jobs that end with a summary, backup and import, build their result text in invokeSuspend and pass it to setSearchQuery. In both, the question count and the set count go into the sentence unconditionally. The backup branch treats images differently: imagesText is empty when imageCount is 0, so the idea of leaving out a zero already exists there but covers only one of the three numbers. The import branch does guard its skipped part, but only as a whole, through the sum of skippedQuestions and skippedSets.

The import case is the one that misleads most. Take a report with 0 imported questions, 0 imported sets, 2 skipped questions and 0 skipped sets. The present lines give 已导入 0 道题、0 个题集，跳过 2 道已有题目、0 个已有题集. The sentence opens with the word for imported, and the user has to read four numbers, three of them zero, to learn that nothing was added. With the new lines the same report gives 没有新内容可导入，跳过 2 道已有题目, which states the outcome first and names only the count that matters.

For the backup, take a library with no questions, sets, images or missing pictures. The text today is built from countsBuilder with the two counts and the fragments 已备份, 道题、 and 个题集, followed by an empty imagesText and the suffix 请保留这份 ZIP 文件. I infer from the arguments that this comes out as 已备份 0 道题、0 个题集，请保留这份 ZIP 文件. Asking someone to keep a file with nothing in it is worse than useless, because it suggests that a usable backup exists. The new text for that case is just 没有可备份的内容.

I want one rule for both messages: each count becomes a part only when it is above zero, and the surviving parts are joined with 、. A small private helper, joinCounts, takes nullable parts, drops the nulls and joins the rest. An empty result then doubles as the signal that every count was zero, so each branch can choose its opening words by checking that one string instead of repeating the number comparisons.

I considered having the helper take the counts themselves with their unit words. That would fix a numeric type in its signature for values that come from BackupSummary and ImportSummary, and the call sites would still have to pair each number with its unit. Passing ready strings or null keeps the comparison next to the wording, which is how the image count is already handled. I also considered keeping countsBuilder and special-casing only the all-zero report, but that leaves mixed cases such as 3 questions and 0 sets as awkward as they are now, and the separator 、 is baked into its middle fragment.

The backup suffix needs some care. Today it has two forms: the missing-pictures text when missingText is non-empty, and the request to keep the ZIP otherwise. I keep the missing-pictures form first and unconditional, so a summary that reports missing pictures never loses that warning, even in the unlikely case where every saved count is zero. Only the request to keep the file becomes conditional on something having been saved. A backup that holds images but neither questions nor sets probably never occurs, but it would read sensibly, as 已备份 followed by the image count.

When all the counts are above zero, the import text does not change: 3 questions, 1 set, 2 skipped questions and 1 skipped set give 已导入 3 道题、1 个题集，跳过 2 道已有题目、1 个已有题集 both before and after. The backup text should match as well, since the fragments and their order are the same. That rests on countsBuilder and Strings.concat placing the numbers where their arguments suggest, which I should confirm before relying on it.

With every count at zero, the import says only 没有新内容可导入. That covers a source with nothing in it as well as one whose contents are not new, and the skipped part tells the two apart when something was skipped. Skipped counts are presumably never negative, so testing each one separately adds the suffix in the same cases as testing their sum.

The mutable skippedText at the top of invokeSuspend exists only for the import message, so it is better as a local value in that branch, where it is computed once. The comments describing the old example and the old joining order have to follow the new wording. SolverViewModel starts both jobs through runBackupOperation, with this, a Uri or a source, and the kind, so nothing changes for it except the final text. Whether anything elsewhere compares that text literally still has to be checked, though it seems unlikely.

Tests should pin the exact strings passed to setSearchQuery. For import, the useful reports are all counts positive, only skipped questions, questions without sets, and all zero. For backup, they are a full library, questions without sets or images, an empty library, and a library with missing pictures, where the warning must appear and the request to keep the ZIP must not. Each is worth running once with an immediate result and once through a resume, since both routes feed the same message lines.

@@ -5,7 +5,8 @@
  * an ImportSource, and keeping a PendingRequest active until it is done. invoke makes a fresh task
  * for each run. invokeSuspend is the state machine: its first entry does the work and may return
  * COROUTINE_SUSPENDED, and the resume re-enters with the awaited value in outcome and started set.
- * Results reach the user through setSearchQuery.
+ * Results reach the user through setSearchQuery. The backup and import messages leave out every
+ * count of 0 and say so plainly when nothing was backed up or imported.
  */
 package unnamed
 
@@ -58,9 +59,6 @@
         // A failed outcome is not thrown here. It is mapped through ResultUtil.failure, and each
         // branch passes it to throwOnFailure at the point its own cleanup needs.
         val result: Any? = outcome.getOrElse { ResultUtil.failure(it) }
-        // This stays empty unless something was skipped, and then it is appended to the import
-        // message.
-        var skippedText = ""
         // Each suspending call's return is compared with this marker by identity: the marker means
         // the resume will come later, and any other value is the call's immediate result.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -226,21 +224,23 @@
                 val questionCount = saveResult.questionCount
                 val setCount = saveResult.setCount
                 val imageCount = saveResult.imageCount
-                // Empty when imageCount is 0, so the message then mentions no images at all.
-                val imagesText = if (imageCount > 0) Strings.concat(imageCount, "、", " 张题目图片") else ""
-                // An empty missing list selects the plain suffix that asks the user to keep the
-                // ZIP.
+                // Counts of 0 are left out, so this is empty when nothing at all was saved.
+                val savedText = joinCounts(
+                    if (questionCount > 0) "$questionCount 道题" else null,
+                    if (setCount > 0) "$setCount 个题集" else null,
+                    if (imageCount > 0) "$imageCount 张题目图片" else null
+                )
+                val headline = if (savedText.isEmpty()) "没有可备份的内容" else "已备份 $savedText"
+                // Missing pictures are always reported. Without any, the user is asked to keep the
+                // ZIP, but only when something was saved in it.
                 val suffix = if (missingText.length > 0) {
                     StringJoins.concat("；", missingText, " 已缺失，题干已保留")
+                } else if (savedText.isEmpty()) {
+                    ""
                 } else {
                     "，请保留这份 ZIP 文件"
                 }
-                // The final text is the counts prefix, then imagesText, then the suffix, joined in
-                // that order with no extra separators.
-                activity.setSearchQuery(
-                    StringJoins.countsBuilder(questionCount, setCount, "已备份 ", " 道题、", " 个题集")
-                        .append(imagesText).append(suffix).toString()
-                )
+                activity.setSearchQuery(headline + suffix)
                 return unit
             }
             5 -> {
@@ -278,15 +278,23 @@
                     val importedSets = report.importedSets
                     val skippedQuestions = report.skippedQuestions
                     val skippedSets = report.skippedSets
+                    // Counts of 0 are left out, so either text is empty when both its counts are 0.
+                    val importedText = joinCounts(
+                        if (importedQuestions > 0) "$importedQuestions 道题" else null,
+                        if (importedSets > 0) "$importedSets 个题集" else null
+                    )
+                    val skippedText = joinCounts(
+                        if (skippedQuestions > 0) "$skippedQuestions 道已有题目" else null,
+                        if (skippedSets > 0) "$skippedSets 个已有题集" else null
+                    )
+                    val headline = if (importedText.isEmpty()) "没有新内容可导入" else "已导入 $importedText"
                     // The skipped part is added only when at least one question or set was
                     // skipped.
-                    if (skippedQuestions + skippedSets > 0) {
-                        skippedText = "，跳过 $skippedQuestions 道已有题目、$skippedSets 个已有题集"
-                    }
+                    val suffix = if (skippedText.isEmpty()) "" else "，跳过 $skippedText"
                     // Example: 3 imported questions, 1 set, 2 skipped questions and 0 skipped sets
-                    // give 已导入 3 道题、1 个题集，跳过 2 道已有题目、0 个已有题集. With no skips, the text ends after
-                    // 题集.
-                    activity.setSearchQuery("已导入 $importedQuestions 道题、$importedSets 个题集$skippedText")
+                    // give 已导入 3 道题、1 个题集，跳过 2 道已有题目. With nothing imported, the same skips
+                    // give 没有新内容可导入，跳过 2 道已有题目.
+                    activity.setSearchQuery(headline + suffix)
                 } catch (e: Throwable) {
                     // importState is cleared only if it still holds this source, because a newer
                     // source may have replaced it. The source is closed on both the success path
@@ -343,6 +351,12 @@
                 return unit
             }
         }
+    }
+
+    // Joins the parts of a result message. A null part stands for a count of 0 and is left out, so
+    // the text is empty when every count was 0.
+    private fun joinCounts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("、")
     }
 
     // Dismisses the action mode on the view's own thread and clears the pending show callback.
